The end-of-central-directory lookup in ZipUtils is hard to follow. It reuses the `maxlength` parameter to hold the record's index and reuses the file length variable as a scan position. The variable called `filesize` is really the file offset where the buffer starts. The backward scan is inlined and built from bare numbers like 101010256 and 20, so it is hard to read or check on its own.

I would like this restructured so each value has one meaning and the scan reads plainly. Results must stay exactly the same for every input, including the current edge cases.

Today `findCentralDirectory` does three jobs in one body: it reads the file's tail, scans backwards for the record, and builds the result. Two variables change meaning partway through. `offset` starts as the file length and later becomes `buffer.capacity() - 22`, the last index where a record could start. The parameter `maxlength` first caps the read size and is then overwritten with -1 or the record's index. On top of that, `filesize` holds `offset - buffer.capacity()`, which is the file position of buffer index 0, not a size. The comment above the return has to explain this, which shows how misleading the name is.

I want to pull the scan into a private static helper. It takes the filled little-endian buffer and returns the record's index, or -1. The main method then keeps the read and the result-building and gets a single `recordIndex` local in place of the reused parameter. I also rename `filesize` to `bufferStart`. Once those are gone, the comment explaining the reused `maxlength` goes away as well.

I could leave the loop inline and only rename variables. But the loop is the one piece with subtle conditions: an unsigned comment length read through a `char`, a signature match, and a bound capped at 65535. It reads and checks best as its own unit with named values. So I introduce private constants for the fixed record size, the signature and the comment-length offset. They are private, so nothing outside the class can depend on them. Inside the helper the loop counter becomes `commentLength` and the candidate position becomes `start`, which says what the comment in the loop has to explain today.

The behaviour must not move, and a few conditions look like candidates for tidying but carry meaning. The `buffer.capacity() >= 22` check looks always true, but it is not. A negative `maxlength` makes `Math.min` negative. For example, `maxlength` -5 with a 100-byte file gives a capacity of 17. Then the scan is skipped and the method returns null. The helper keeps this as an early return of -1 when the capacity is below the record size, so that input still yields null.

The loop bound stays strictly less than `Math.min(lastStart, 65535)`, exactly as now. That means a record sitting at buffer index 0 is never examined. A file of exactly 22 bytes gives capacity 22, `lastStart` 0 and a bound of 0, so the loop does not run and the result is null before and after. Whether that is right is a separate question, and a refactor is not the place to change it. `requireLittleEndian` stays where it is in the main method, before the helper is called.

Here is a worked case. A 1000-byte file with `maxlength` 65535 allocates `min(65535, 978) + 22 = 1000` bytes, so `bufferStart` is 0 and `lastStart` is 978. If a record with an empty comment sits at index 978, the first iteration matches: the signature equals 101010256 and the short at 998 reads 0. The result is a slice from 978 paired with 0 + 978 = 978. The same record with a 10-byte comment would sit at 968 and be found when `commentLength` is 10. The current code gives the same index through `(int)offset - i` with `i` equal to 10.

The allocation line switches to the record-size constant for consistency. It uses `offset - (long)EOCD_SIZE`, where `offset` is still the file length at that point, and adds `EOCD_SIZE`. That is arithmetically identical to the literal 22. The header comment at the top of the file describes outcomes only, so it stays true. The comment above the return mentions `filesize`, so it is updated to name `bufferStart` and `recordIndex`.

A test should pin down the cases I rely on. A record with an empty comment at the very end, and one with a short comment, must both return the same slice position and absolute offset as today. A file shorter than 22 bytes must return null. A file of exactly 22 bytes containing a valid record must also return null, which shows the loop bound is unchanged. A negative `maxlength` that shrinks the capacity below 22 must return null rather than scanning.

@@ -15,6 +15,11 @@
 import java.nio.ByteOrder;
 
 public final class ZipUtils {
+   private static final int EOCD_SIZE = 22;
+   private static final int EOCD_SIGNATURE = 101010256;
+   private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+   private static final int MAX_COMMENT_LENGTH = 65535;
+
    public static Pair findCentralDirectory(RandomAccessFile randomaccessfile, int maxlength) throws IOException {
       long offset = randomaccessfile.length();
       if (offset < 22L) {
@@ -22,42 +27,45 @@
       } else {
          // Reads at most maxlength bytes before the final 22. For example, a 1000-byte file with
          // maxlength 65535 gives min(65535, 978) + 22 = 1000 bytes, the whole file.
-         ByteBuffer buffer = ByteBuffer.allocate((int)Math.min((long)maxlength, offset - 22L) + 22);
+         ByteBuffer buffer = ByteBuffer.allocate((int)Math.min((long)maxlength, offset - (long)EOCD_SIZE) + EOCD_SIZE);
          buffer.order(ByteOrder.LITTLE_ENDIAN);
-         long filesize = offset - (long)buffer.capacity();
-         randomaccessfile.seek(filesize);
+         // File offset of buffer index 0.
+         long bufferStart = offset - (long)buffer.capacity();
+         randomaccessfile.seek(bufferStart);
          randomaccessfile.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
          requireLittleEndian(buffer);
-         // maxlength is reused to hold the record's index in the buffer; -1 means no record was
-         // found.
-         maxlength = -1;
-         if (buffer.capacity() >= 22) {
-            offset = (long)(buffer.capacity() - 22);
-            int bufferoffset = (int)Math.min(offset, 65535L);
-
-            // scan backwards for the end-of-central-directory signature whose comment length matches the bytes after it
-            for(int i = 0; i < bufferoffset; ++i) {
-               // At step i the candidate sits i bytes before the last possible start, so its
-               // 16-bit comment length at offset 20 must equal i for the record to end exactly at
-               // the end of the file.
-               if (buffer.getInt((int)offset - i) == 101010256 && (char)buffer.getShort((int)offset - i + 20) == i) {
-                  maxlength = (int)offset - i;
-                  break;
-               }
-            }
-         }
-
-         if (maxlength == -1) {
+         int recordIndex = findRecordIndex(buffer);
+         if (recordIndex == -1) {
             return null;
          } else {
-            ((Buffer)buffer).position(maxlength);
+            ((Buffer)buffer).position(recordIndex);
             ByteBuffer buf = buffer.slice();
             buf.order(ByteOrder.LITTLE_ENDIAN);
-            // filesize is the file offset of buffer index 0, so adding the record's index gives
-            // its absolute position; the slice runs from the record to the end of the file.
-            return Pair.create(buf, filesize + (long)maxlength);
+            // bufferStart is the file offset of buffer index 0, so adding recordIndex gives the
+            // record's absolute position; the slice runs from the record to the end of the file.
+            return Pair.create(buf, bufferStart + (long)recordIndex);
          }
       }
+   }
+
+   // Scans backwards from the last possible start for an end-of-central-directory record whose
+   // comment runs exactly to the end of the buffer. Returns its index, or -1 if there is none.
+   private static int findRecordIndex(ByteBuffer buffer) {
+      if (buffer.capacity() < EOCD_SIZE) {
+         return -1;
+      }
+
+      int lastStart = buffer.capacity() - EOCD_SIZE;
+      int maxCommentLength = Math.min(lastStart, MAX_COMMENT_LENGTH);
+      for(int commentLength = 0; commentLength < maxCommentLength; ++commentLength) {
+         int start = lastStart - commentLength;
+         // The 16-bit comment length is unsigned, so it is compared through a char.
+         if (buffer.getInt(start) == EOCD_SIGNATURE && (char)buffer.getShort(start + EOCD_COMMENT_LENGTH_OFFSET) == commentLength) {
+            return start;
+         }
+      }
+
+      return -1;
    }
 
    public static void requireLittleEndian(ByteBuffer byte_buffer) {
